The steps in OrderSteps that wait for a list each repeat the same lookup-and-wait code, and opening settings fails outright if its list is briefly missing. Remove the repetition and treat a missing list as not ready yet everywhere, so the waits behave alike.

openMyAccount, openSettings and rows all do the same thing: they look up a RecyclerView by id inside AppRunner.waitUntil and test some condition on it. openSettings and rows then look the list up again to use it. Only the id, the wait's label and the condition differ. The copies have also drifted apart. openMyAccount and rows use a safe call on the result of findViewById, while the "the profile row" wait in openSettings dereferences it directly.

I want one private function that takes the id, the label and a condition on a non-null RecyclerView, waits, and returns the list. A helper that only wrapped findViewById would shorten the lines, but each caller would still have to handle null and repeat the second lookup. The helper should look the list up on every check and once more after the wait, as rows does now, because a view captured before the wait could be replaced if the screen is rebuilt. For the click, openSettings can use row, which tests already use to click list entries.

Suppose the list is absent during one check in openSettings. Today findViewById gives null and the call on it throws a NullPointerException, whereas with the shared wait that check yields false and waiting goes on. This is the only difference a caller could notice, and it is unlikely to arise because openMyAccount has just found the same list. For rows with a count of 2, an adapter holding 2 items with childCount 0 gives false before and after, and childCount 1 gives true in both.

The signatures of openMyAccount, openSettings and rows stay the same, and so do the three labels, so the history and pending-order tests need no changes. Those tests already go through all three steps, with row counts of 1, 2, 10 and 20, so they should pin the behaviour down without a new case.

@@ -39,27 +39,24 @@
     /** The my-account tab, signed in: My FastFood with its rows. */
     fun openMyAccount(main: MainActivity) {
         main.findViewById<View>(R.id.profile_tab).performClick()
-        AppRunner.waitUntil(what = "My FastFood") {
-            (main.findViewById<RecyclerView>(R.id.my_fastfood_recycler)?.adapter?.itemCount ?: 0) > 1
-        }
+        listWhen(main, R.id.my_fastfood_recycler, "My FastFood") { (it.adapter?.itemCount ?: 0) > 1 }
     }
 
     /** Settings, through the profile row of My FastFood. */
     fun openSettings(main: MainActivity) {
         openMyAccount(main)
-        AppRunner.waitUntil(what = "the profile row") {
-            main.findViewById<RecyclerView>(R.id.my_fastfood_recycler).findViewHolderForAdapterPosition(0) != null
-        }
-        main.findViewById<RecyclerView>(R.id.my_fastfood_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = listWhen(main, R.id.my_fastfood_recycler, "the profile row") { it.findViewHolderForAdapterPosition(0) != null }
+        row(list, 0).performClick()
         AppRunner.waitUntil(what = "Settings") { main.getCurrentFragment() is SettingsFragment }
     }
 
     /** The list [id] once it holds [count] rows and shows some. */
-    fun rows(main: MainActivity, id: Int, count: Int): RecyclerView {
-        AppRunner.waitUntil(what = "$count rows") {
-            val list = main.findViewById<RecyclerView>(id)
-            list?.adapter?.itemCount == count && list.childCount > 0
-        }
+    fun rows(main: MainActivity, id: Int, count: Int): RecyclerView =
+        listWhen(main, id, "$count rows") { it.adapter?.itemCount == count && it.childCount > 0 }
+
+    /** The list [id] once it is there and [ready] holds for it; [what] names the wait. */
+    private fun listWhen(main: MainActivity, id: Int, what: String, ready: (RecyclerView) -> Boolean): RecyclerView {
+        AppRunner.waitUntil(what = what) { main.findViewById<RecyclerView>(id)?.let(ready) ?: false }
         return main.findViewById(id)
     }
 
